In a paged video feed, a page can be told it is hidden many times in a row, for example when the pager attaches it again after it was already hidden. Each such signal runs the full recycle again, even though nothing has been set up since the last one. Recycling a video page is expensive and happens on every swipe. Repeated hide signals should cost nothing, while the first hide after any setup still recycles.

Today `setUserVisibleHint` returns early only before `onCreate`. After that, every `false` hint stores `visible = false` and calls `onRecycleFragment()`, whether the page was visible a moment ago or has been hidden for a while. A pager sends the hidden hint on page changes and probably again when it attaches a page it keeps. For a video page, where `onRecycleFragment` probably releases a player and surfaces, each swipe can repeat that teardown on pages that are already torn down. That is wasted work on the busiest path of the feed.

I could skip the hint whenever `isVisibleToUser == visible`, but that is wrong. `visible` starts out false and stays false when `pendingReady` was not set. So a page whose `onReadyFragment` ran but which was never shown would never be recycled on hide. What actually matters is whether anything has been set up since the last recycle.

So I track that directly with a new private flag. It becomes true after `onReadyFragment()` in `onActivityCreated`, which also covers `onSetupFragment`, since that runs right after. It also becomes true whenever the page turns visible, because the page hooks may acquire resources again even though setup is not rerun. A hidden hint recycles only while the flag is set, and clears it. I leave `onDestroy` untouched: it still recycles unconditionally, so its comment about tolerating repeated calls stays true.

Walk a page through it. It is created, its activity is created, it is shown with hint true, and then hidden with hint false. Today and afterwards alike, that first hide runs `onRecycleFragment` once. If the pager then sends false again before anything else happens, today it runs `onRecycleFragment` a second time. With the flag already cleared, it now does nothing. Alternating true, false, true, false still recycles on every false, exactly as before.

One difference is visible to subclasses. A page that is created but whose `onActivityCreated` has not run yet no longer recycles on a hidden hint unless a visible hint came first. Before, it did, with nothing set up to release. A test should pin down these cases:
- A single false after setup recycles once.
- A second false recycles nothing.
- A true in between makes the next false recycle again.
- A reattached page that goes through `onActivityCreated` again is recycled on its next hide.
- `onDestroy` still recycles in every case.

@@ -32,6 +32,11 @@
      */
     private boolean pendingReady;
     private boolean busRegistered;
+    /**
+     * True while something set up by onReadyFragment, onSetupFragment or the visible page may still
+     * need releasing; cleared once hiding the page has run onRecycleFragment.
+     */
+    private boolean recycleNeeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onReadyFragment();
+        recycleNeeded = true;
         if (pendingReady) {
             visible = true;
             onSetupFragment();
@@ -92,9 +98,17 @@
         }
 
         visible = isVisibleToUser;
-        // Becoming visible again does not rerun onSetupFragment; only hiding the page triggers
-        // recycling.
-        if (!isVisibleToUser) {
+        // Becoming visible again does not rerun onSetupFragment, but the page hooks may acquire
+        // resources again, so the page needs recycling once more when it is hidden.
+        if (isVisibleToUser) {
+            recycleNeeded = true;
+            return;
+        }
+        // The pager can repeat the hidden hint for a page it already hid, for example when it
+        // attaches the page again; skip the costly recycle unless something was set up since the
+        // last one.
+        if (recycleNeeded) {
+            recycleNeeded = false;
             onRecycleFragment();
         }
     }
